The shared loading indicators on every page can stand for only one request at a time. If a page starts two requests behind the modal loading dialog, whichever finishes first closes the dialog while the other is still running. Cancelling the dialog stops only the newest request, and the newest call alone decides whether the dialog can be cancelled. The in-page progress view has the same limits.

Each indicator should stay up until every request behind it has finished. Cancelling it should stop all of those requests. It should be cancellable only when all of them allow it. Existing calls that close everything at once must keep working.

Today the activity keeps two single slots. mProgressId belongs to the in-page progress view and mDialogId to the modal dialog. Every call to showProgressDialog overwrites mDialogId, and the file's own comment admits that cancelling after a second call stops the newest request, not the one that first created the dialog. closeProgressDialog takes no id. It clears the slot and dismisses the dialog no matter which request finished. showProgress and closeProgress do the same for the in-page view. So each indicator works as a single flag and does not record which requests are running.

Take a page that starts two requests, "a" and "b", both behind the dialog. The present lines set mDialogId to "a", then overwrite it with "b". When "a" completes and its callback calls closeProgressDialog(), the dialog disappears and mDialogId becomes null, yet "b" is still running. The user sees an idle, fully usable page, can tap things, and has no way left to cancel "b". If instead the user cancels the dialog while both are running, only "b" is cancelled. "a" keeps going and later delivers its result to a page whose user asked to stop.

Cancelability has the same flaw. The dialog's cancelable flag is whatever the latest call passed. With showProgressDialog("a", false) followed by showProgressDialog("b", true), the present lines call setCancelable(true). The back key then dismisses a dialog that the first caller explicitly asked to keep. The cancel stops only "b", so "a" is left running with no indicator at all.

The fix I want is to let each indicator hold a list of request ids instead of one. A show call registers its id. The indicator goes away only when the last registered id is closed. A cancel walks every registered id and cancels each through the existing cancelRequest, which already ignores ids that are unknown to HttpUtil.mHandlerMap. The cancelable flag is set afresh by the first request after the indicator was idle, that is, when the list is empty. After that it is ANDed with each later request's flag, so one non-cancelable request keeps the indicator non-cancelable until it is done.

Closing has to become id-aware without breaking callers. RegisterActivity calls closeProgressDialog() with no argument, MyAccountActivity calls closeProgress() with none, and onDestroy relies on the no-argument closeProgressDialog. Those keep their exact meaning: close the indicator for everything and clear all ids. Alongside them I add one-argument overloads under the same names, closeProgressDialog(String) and closeProgress(String). These remove just that id and close the indicator only if the id was registered and the list is now empty. Keeping the names means callers opt in by passing the id they already hold from showProgress or showProgressDialog. I prefer this to reference counting with an int. A bare counter cannot tell a stale or duplicate close from a real one, and it cannot drive a cancel, which needs the ids anyway.

The "was it registered" condition matters. List.remove returns whether something was removed, so a close for an id that was never shown, was already closed, or was cleared by a cancel does nothing. The important case is the failed view. showFailedView clears the in-page ids, which is what already stops the back key from cancelling while the failed view is up. A second request that ends afterwards and calls closeProgress with its id finds nothing to remove, so it cannot swap the failed view back to the content. A no-argument closeProgress from such a late callback would still show the content, exactly as today.

Null ids need a rule. showProgressDialog and showProgress accept null today, since cancelRequest tolerates it. I keep accepting it, but null is never registered, and a repeated id is registered only once. A page that shows the dialog without an id therefore has to close it with the no-argument form. That form is what such pages must already be using, because there is no id to pass. closeProgressDialog(null) removes nothing and leaves the dialog alone. The rules for the ids live in one small private helper, addRequestId, used by both show methods.

Cancelling needs a loop over a copy. cancelRequest ends in a handler's cancel(), and that call possibly runs the request's callback straight away. The callback could in turn call closeProgress(id) or closeProgressDialog(id) and change the list being walked. A package-level cancelRequests(List) therefore iterates a fresh ArrayList and calls cancelRequest for each id. The back key path uses it for the in-page ids and then calls the no-argument closeProgress, which clears whatever is left. The dialog's cancel listener uses it for the dialog ids and then clears them. The listener reads the field when it fires, as it does today, so a dialog created long ago still sees the current set. I leave the static cancelRequest(String) untouched, because BaseFragment calls it directly with its own mProgressId.

The dismissal code moves into a private dismissProgressDialog so that both close forms share it. The no-argument closeProgressDialog also resets mDialogCancelable, so a stale flag never leaks into the next first request. The reset is belt and braces, since the empty list already forces a fresh value. showProgressDialog still creates the dialog once and still skips show() when it is already showing or the page is finishing. The only difference there is that setCancelable now receives the combined flag rather than the raw argument.

With the new lines, the two-request example goes like this. After showing "a" and "b" the dialog ids are [a, b]. closeProgressDialog("a") leaves [b] and the dialog stays up. closeProgressDialog("b") empties the list and dismisses it. Cancelling in between cancels both "a" and "b" and leaves the list empty, so their eventual close calls are no-ops. For the mixed flags, "a" with false then "b" with true gives a combined flag of false. The dialog cannot be cancelled until "a" is closed, and the next first request after that starts afresh.

The in-page view works the same way. showProgress("a", true) then showProgress("b", true) keeps the progress view visible. closeProgress("a") leaves it visible. closeProgress("b") restores the content. The back key cancels both. The invariant comment about exactly one of the progress, failed and content views being visible still holds after showProgress, both forms of closeProgress and showFailedView. The id form simply may leave the progress view up, and the comment should say so.

Several comments become false and need mending. The header comment names mProgressId and mDialogId as single keys. The onDestroy comment says closeProgressDialog clears mDialogId. The showProgressDialog comment describes the newest-request-wins cancel. The showFailedView comment should explain why clearing the ids also protects against late closes. onDestroy itself keeps calling the no-argument close, so the destroy behaviour is unchanged.

A test should pin down several things. Two shows and one id close leave the dialog showing, and the second close dismisses it. A close with an unknown id, or with null, changes nothing. A cancel reaches every registered id in HttpUtil.mHandlerMap. A non-cancelable request keeps the dialog non-cancelable even after a cancelable one joins it. The no-argument closes still dismiss everything at once. After showFailedView, a later closeProgress with an old id leaves the failed view showing.

@@ -4,8 +4,9 @@
  * bar, content area and progress/failed views again each time the content view is set, so a
  * subclass that calls setContentView gets its own copies. Two loading indicators are kept
  * separate: an in-page progress view that swaps with the content and failed views, tracked by
- * mProgressId, and a single modal dialog tracked by mDialogId. Both ids are keys into
- * HttpUtil.mHandlerMap, so the back key or a cancel can stop the matching request.
+ * mProgressIds, and a single modal dialog tracked by mDialogIds. Each indicator can stand for
+ * several requests at once and stays up until the last of them is closed; the ids are keys into
+ * HttpUtil.mHandlerMap, so the back key or a cancel can stop every matching request.
  */
 package com.obrarel.base;
 
@@ -42,10 +43,13 @@
 	private View mProgress;
 	private View mFailed;
 
-	private String mProgressId;
+	// 页内加载对应的请求, 全部结束后才恢复内容区
+	private final List<String> mProgressIds = new ArrayList<String>();
 	private boolean mProgressCancelable;
 	private Dialog mProgressDialog;
-	private String mDialogId;
+	// 加载对话框对应的请求, 全部结束后才关闭
+	private final List<String> mDialogIds = new ArrayList<String>();
+	private boolean mDialogCancelable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,7 @@
 	@Override
 	protected void onDestroy() {
 		// Removing the activity here means clearExit no longer sees it, and closeProgressDialog
-		// also clears mDialogId so that a late cancel targets no request.
+		// also clears the dialog's request ids so that a late cancel targets no request.
 		mActivityList.remove(this);
 		closeProgressDialog();
 		super.onDestroy();
@@ -90,8 +94,9 @@
 		// 可取消的页内加载: 返回键取消请求
 		if (keyCode == KeyEvent.KEYCODE_BACK && mProgressCancelable && isViewShown(mProgress)) {
 			// The key is used up only when a cancelable in-page load is visible; in every other
-			// case it goes to the default handling, which normally finishes the page.
-			cancelRequest(mProgressId);
+			// case it goes to the default handling, which normally finishes the page. Every
+			// request behind the in-page load is cancelled, not only the newest one.
+			cancelRequests(mProgressIds);
 			closeProgress();
 			return true;
 		}
@@ -140,11 +145,19 @@
 		}
 	}
 
-	/** 模态加载框; 再次调用只更新请求id */
+	/**
+	 * 模态加载框; 多个请求共用一个对话框, 每次调用登记一个请求id,
+	 * 全部请求结束(closeProgressDialog(handlerId))后才关闭
+	 */
 	public void showProgressDialog(String handlerId, boolean cancelable) {
-		// The cancel listener reads mDialogId only when it fires, so cancelling after a second
-		// call stops the newest request, not the one that first created the dialog.
-		mDialogId = handlerId;
+		// The dialog stays cancelable only while every request behind it is cancelable; the
+		// first request after the dialog was idle sets the flag afresh.
+		if (mDialogIds.isEmpty()) {
+			mDialogCancelable = cancelable;
+		} else {
+			mDialogCancelable = mDialogCancelable && cancelable;
+		}
+		addRequestId(mDialogIds, handlerId);
 		if (mProgressDialog == null) {
 			// The dialog is created once and reused for the life of the activity, so the style,
 			// layout and listener are set only here.
@@ -154,12 +167,14 @@
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					cancelRequest(mDialogId);
-					mDialogId = null;
+					// The listener reads the ids only when it fires, so cancelling stops every
+					// request registered by then, not only the one that created the dialog.
+					cancelRequests(mDialogIds);
+					mDialogIds.clear();
 				}
 			});
 		}
-		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setCancelable(mDialogCancelable);
 		// The isShowing check avoids showing the dialog twice, and isFinishing avoids showing it
 		// on a page that is closing.
 		if (!mProgressDialog.isShowing() && !isFinishing()) {
@@ -167,39 +182,71 @@
 		}
 	}
 
+	/** 关闭加载框, 不论还有多少请求未结束 */
 	public void closeProgressDialog() {
-		// The id is cleared even when the dialog is not showing, so a finished request is never
-		// targeted by a later cancel.
-		mDialogId = null;
+		// The ids are cleared even when the dialog is not showing, so a finished request is
+		// never targeted by a later cancel.
+		mDialogIds.clear();
+		mDialogCancelable = false;
+		dismissProgressDialog();
+	}
+
+	/** 某个请求结束: 只有它是最后一个未结束的请求时才关闭加载框 */
+	public void closeProgressDialog(String handlerId) {
+		// An id that was never registered, or was already closed or cancelled, changes nothing,
+		// so a late callback cannot close a dialog that belongs to other requests. A dialog
+		// shown without an id has to be closed with closeProgressDialog().
+		if (mDialogIds.remove(handlerId) && mDialogIds.isEmpty()) {
+			dismissProgressDialog();
+		}
+	}
+
+	private void dismissProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
 	}
 
-	/** 页内加载 */
+	/** 页内加载; 多个请求共用, 全部结束(closeProgress(handlerId))后才显示内容 */
 	public void showProgress(String handlerId, boolean cancelable) {
-		// After each of showProgress, closeProgress and showFailedView, exactly one of the
-		// progress, failed and content views is visible, or none if the layout lacks them.
-		mProgressId = handlerId;
-		mProgressCancelable = cancelable;
+		// After each of showProgress, closeProgress() and showFailedView, exactly one of the
+		// progress, failed and content views is visible, or none if the layout lacks them;
+		// closeProgress(handlerId) keeps the progress view while other requests are running.
+		// The back key cancels only while every request behind the load is cancelable.
+		if (mProgressIds.isEmpty()) {
+			mProgressCancelable = cancelable;
+		} else {
+			mProgressCancelable = mProgressCancelable && cancelable;
+		}
+		addRequestId(mProgressIds, handlerId);
 		showView(mProgress, true);
 		showView(mFailed, false);
 		showView(mBaseContent, false);
 	}
 
+	/** 结束页内加载, 不论还有多少请求未结束 */
 	public void closeProgress() {
-		mProgressId = null;
+		mProgressIds.clear();
 		mProgressCancelable = false;
 		showView(mProgress, false);
 		showView(mFailed, false);
 		showView(mBaseContent, true);
 	}
 
+	/** 某个请求结束: 只有它是最后一个未结束的请求时才显示内容 */
+	public void closeProgress(String handlerId) {
+		// As with the dialog, an unknown or already closed id changes nothing.
+		if (mProgressIds.remove(handlerId) && mProgressIds.isEmpty()) {
+			closeProgress();
+		}
+	}
+
 	/** 加载失败, 点击重试 */
 	public void showFailedView(View.OnClickListener retry) {
-		// Resetting the id and flag here means the back key no longer cancels anything while the
-		// failed view is showing.
-		mProgressId = null;
+		// Clearing the ids and flag here means the back key no longer cancels anything while the
+		// failed view is showing, and a request that ends later cannot replace the failed view
+		// through closeProgress(handlerId).
+		mProgressIds.clear();
 		mProgressCancelable = false;
 		showView(mProgress, false);
 		showView(mBaseContent, false);
@@ -229,6 +276,22 @@
 		}
 	}
 
+	/** 取消列表中所有还在进行的请求 */
+	static void cancelRequests(List<String> handlerIds) {
+		// The loop walks a copy because a cancelled request may call back into a close method
+		// and change the list while it is being walked.
+		for (String handlerId : new ArrayList<String>(handlerIds)) {
+			cancelRequest(handlerId);
+		}
+	}
+
+	/** 登记请求id; null 或已登记的id不再登记 */
+	private static void addRequestId(List<String> handlerIds, String handlerId) {
+		if (handlerId != null && !handlerIds.contains(handlerId)) {
+			handlerIds.add(handlerId);
+		}
+	}
+
 	/**
 	 * These package-level helpers are shared with BaseFragment and BaseTabActivity; both accept a
 	 * null view, returning false or doing nothing.
